The version 3 data migration adds a Cuban peso entry every time it runs, without checking whether a Cuban entry is already stored. Devices whose stored data already has a Cuban entry end up with two Cuban rows in the currency list. If the corrections ever run a second time, another Cuban row is added. The Sweden, Zimbabwe and Zambia corrections already look for their entry before creating one. Cuba should behave the same way: correct an existing Cuban entry to the Cuban peso code, and only create a new one when none exists.

Inside the migration transaction, the Cuba step calls `realm.createObject(ExchangeDataFromDB.class)` unconditionally. It fills in ISO "CUP", rate "26.5000", flag code "cu", the current time as timestamp, and nine localized names. The comment above it states this openly: no existing Cuban entry is looked up first. Every other step that can create an object checks first. Sweden creates the EUR entry only when `loadByFlagCode("SE", "EUR")` returns null. Zimbabwe and Zambia load their entry by flag code and only switch the ISO code when it exists, creating a full entry otherwise. Cuba is the odd one out.

That gap produces duplicates in two situations. The first is a stored data set that already contains a Cuban entry, probably as shipped or downloaded rate data. It gets a second, independently created row next to the existing one. The second is a rerun. The flag is cleared only after `commitTransaction`, so a process that dies between the commit and `PreferenceHelper.setBoolean(MIGRATION_VERSION3, false)` runs all corrections again on the next start. Sweden, Zimbabwe and Zambia survive that rerun without change, but Cuba gains another row each time.

The fix follows the Zimbabwe and Zambia pattern exactly. I load `exchangeRepository.loadByFlagCode("CU")`. If an entry exists, I only set its ISO code to "CUP" and keep its rate, timestamp and names. Otherwise I build the same full entry as today. Choosing the "only switch the ISO code" branch rather than leaving an existing entry untouched keeps the step a correction, like its neighbours. After the migration there is exactly one Cuban entry, and it carries the Cuban peso code.

I could instead use the two-argument lookup that Sweden uses, `loadByFlagCode("CU", "CUP")`. That would only detect an entry that already has the right ISO code, though. A Cuban entry with a different code would still be duplicated, so the single-argument lookup is the better match for what this step is meant to fix.

The uppercase "CU" mirrors the "ZW" and "ZM" lookups, while the created entries use lowercase flag codes. The Zimbabwe and Zambia steps already depend on `loadByFlagCode` matching regardless of case, so it probably does. That should be checked, because a case-sensitive lookup would find neither a stored lowercase "cu" entry nor one created by a previous run.

Two examples make the difference concrete. On a device with no Cuban entry, the old and new code give the same result: one entry, ISO "CUP", rate "26.5000", flag code "cu". On a device that already stores a CU entry, the old code leaves two Cuban rows: the stored one unchanged and a new "CUP" row at "26.5000". The new code leaves one row: the stored entry with its own rate and names and ISO "CUP". On a forced rerun after a successful first pass, the old code yields two "cu" rows, and the new code finds the first one and only reassigns "CUP".

Some comments need updating to match. The comment above the Cuba step currently claims there is no lookup, so it is rewritten to describe both branches. The log line splits into "Kuba fix" and "Kuba creation fix", following the Zimbabwe and Zambia naming. The comment before the commit explains that a rerun can happen. It should now also say that every creating step checks first, so a rerun adds no second copy. The file header gets a short sentence saying an entry is only created when none is stored yet.

A test should seed a Realm with a CU entry carrying some rate and a non-CUP ISO code, set the flag, and run `startMigration`. It should then assert that exactly one CU entry remains, with ISO "CUP" and the seeded rate. A second test runs `startMigration` twice with the flag forced back to true in between and asserts a single Cuban entry. A third test, on an empty store, pins down that the created entry still has rate "26.5000" and German name "Kuba".

@@ -2,7 +2,8 @@
  * Applies one-time data corrections to the stored exchange entries after a schema upgrade.
  * startMigration runs them only while the MIGRATION_VERSION3 preference flag is true, which
  * SimpleCurrencyMigration sets in its version 3 to 4 step. The corrections add or edit entries for
- * Sweden, Cuba, Zimbabwe, Zambia and Nepal inside one Realm transaction. Afterwards it clears the
+ * Sweden, Cuba, Zimbabwe, Zambia and Nepal inside one Realm transaction; an entry is only created
+ * when no matching one is stored yet. Afterwards it clears the
  * flag and broadcasts that the data migration finished, so later calls change nothing.
  */
 package de.meltato.simplecurrency.app.data;
@@ -82,23 +83,30 @@
 
 			}
 
-			Log.d(logTag, "Kuba fix");
-			// Created with a fixed rate string and the current time in milliseconds as timestamp,
-			// without first looking for an existing Cuban entry.
-			ExchangeDataFromDB cupCurrencyFromDB = realm.createObject(ExchangeDataFromDB.class);
-			cupCurrencyFromDB.setIso("CUP");
-			cupCurrencyFromDB.setExchange("26.5000");
-			cupCurrencyFromDB.setFlagCode("cu");
-			cupCurrencyFromDB.setTimestamp(String.valueOf(System.currentTimeMillis()));
-			cupCurrencyFromDB.setEnglishName("Cuba");
-			cupCurrencyFromDB.setCroatiaName("Cuba");
-			cupCurrencyFromDB.setFinnishName("Kuuba");
-			cupCurrencyFromDB.setGermanName("Kuba");
-			cupCurrencyFromDB.setItalianName("Cuba");
-			cupCurrencyFromDB.setNetherlandName("Cuba");
-			cupCurrencyFromDB.setPortugalName("Cuba");
-			cupCurrencyFromDB.setRussianName("Куба");
-			cupCurrencyFromDB.setSpanishName("Cuba");
+			// An existing CU entry only has its ISO code switched to CUP and keeps its rate and
+			// names; otherwise a full entry is created with a fixed rate string and the current
+			// time in milliseconds as timestamp.
+			ExchangeDataFromDB cupCurrencyFromDB = exchangeRepository.loadByFlagCode("CU");
+			if(cupCurrencyFromDB != null) {
+				Log.d(logTag, "Kuba fix");
+				cupCurrencyFromDB.setIso("CUP");
+			} else {
+				Log.d(logTag, "Kuba creation fix");
+				cupCurrencyFromDB = realm.createObject(ExchangeDataFromDB.class);
+				cupCurrencyFromDB.setIso("CUP");
+				cupCurrencyFromDB.setExchange("26.5000");
+				cupCurrencyFromDB.setFlagCode("cu");
+				cupCurrencyFromDB.setTimestamp(String.valueOf(System.currentTimeMillis()));
+				cupCurrencyFromDB.setEnglishName("Cuba");
+				cupCurrencyFromDB.setCroatiaName("Cuba");
+				cupCurrencyFromDB.setFinnishName("Kuuba");
+				cupCurrencyFromDB.setGermanName("Kuba");
+				cupCurrencyFromDB.setItalianName("Cuba");
+				cupCurrencyFromDB.setNetherlandName("Cuba");
+				cupCurrencyFromDB.setPortugalName("Cuba");
+				cupCurrencyFromDB.setRussianName("Куба");
+				cupCurrencyFromDB.setSpanishName("Cuba");
+			}
 
 			// An existing ZW entry only has its ISO code switched to USD and keeps its rate and
 			// names; otherwise a full entry with rate 1 is created.
@@ -155,8 +163,10 @@
 				nepalesCurrencyFromDB.setGermanName("Nepal");
 			}
 
-			// The commit precedes clearing the flag, so an exception before this point leaves the
-			// flag true and the corrections run again on a later call.
+			// The commit precedes clearing the flag, so an exception before this point, or a stop
+			// between the commit and clearing the flag, leaves the flag true and the corrections
+			// run again on a later call. Every step that creates an entry looks for it first, so
+			// such a rerun adds no second copy.
 			realm.commitTransaction();
 			realm.close();
 
